The launch notice handles taps loosely. A tap on the image or button with detailType 0, 1 or 2 calls the dismiss animation twice. A second tap on the other control before the dialog has gone can open the detail screen again and report another click. A notice with blank detail content still opens an empty web or text page, and still shows an action button that leads nowhere.

Each notice should act on at most one tap: one detail screen, one click report, one dismissal. A notice with nothing to open should offer the close icon instead of a dead button. Unknown detail types and image taps should still be reported.

Today a tap on iv_img or tv_text goes through a single if/else on detailType. For 0 or 1 it starts WebViewActivity with an empty title, and for 2 it starts Home_BannerTextDetailActivity with "详情". Both of those branches call dismissWithAnim right after starting the activity. After the if/else, launch_notice_click runs and dismissWithAnim is called again. So for every recognised type the dismiss animation is requested twice in a row. Only an unknown type gets a single call. Whether a second dismissWithAnim is harmless depends on the base dialog class, which I would still have to check. Either way, the handler should not rely on that.

The bigger issue is repeated taps. The file's own comment says the clicks reach onViewClicked through debouncing listeners set by the ViewBinding class. Those are probably one listener per view, so they guard each view against itself but not against the other. A tap on the image followed quickly by a tap on the button, while the dialog is still animating out, probably runs the whole branch twice. That means two detail activities and two calls to Api_Home_Manager.launch_notice_click for one notice id. The report exists to count clicks on the launch notice, so a double count is wrong data, not just a cosmetic glitch. Tapping close right after the image has the same shape of problem: it asks for another dismissal on a dialog that is already leaving.

The third gap is the content. Nothing checks detailContent before it is passed on. With detailType 1 and an empty detailContent, the user lands in a WebViewActivity with no title and nothing to load. With detailType 2 the user gets a text detail page titled "详情" with no body. In initData, the action button is shown purely on funType == 1, so such a notice advertises an action that goes nowhere. If funClose is not 1 as well, the only exits are tapping the image or the button, both of which take exactly the dead path.

My fix has three parts, all driven by the same notion of whether this notice can open something. First, I make one private check that says a notice has a detail target only if detailContent is non-empty after trimming and detailType is 0, 1 or 2. Second, the screen-starting code moves into a helper that uses that check and starts nothing when there is no target. Third, the click handler gets a handled flag. The first tap on any of the three controls sets it, and every later tap returns early. With that flag in place, the image and button path can call openDetail, then launch_notice_click, then dismissWithAnim exactly once, in that order. This keeps the existing rule that the report follows any started screen.

I considered keeping the if/else and just deleting the dismissWithAnim calls inside it. That removes the double dismissal but leaves the double tap and the empty content untouched. Another option is disabling the views with setEnabled(false) on the first tap. That needs two or three view references kept in sync, and it says nothing about the close icon's relation to the other two. A single boolean on the fragment covers all three ids in one place, and the rule is easy to state: one tap acts, the rest are ignored.

For the type values I add three private constants for 0, 1 and 2 and compare with ==. I avoid a switch on purpose. The existing code only ever compares detailType with ==, and I don't want to assume more about its declared type than that. The old code's single | between the two comparisons goes away naturally, since the web case becomes an ordinary || of two equality checks.

In initData, the visibility logic now reads the target check once. The close icon becomes visible when funClose == 1 or when there is no target. The action button becomes visible only when funType == 1 and there is a target. The label handling for funText stays exactly as it is. The existing comment claims that a funClose of 0 or 2 keeps the close icon gone, which will no longer hold for target-less notices, so I rewrite it to describe the new rule.

Deciding what a target-less tap on the image should do took some thought. I keep the current behaviour there: it opens nothing, reports the click and dismisses. The old code already reported and dismissed for unknown detailType values. Extending that to blank content is consistent, and the click statistics keep counting image taps the same way. The button cannot be tapped in that case anyway, because it stays hidden.

Two examples make the difference concrete. Take a notice with funClose 0, funType 1, detailType 1 and detailContent "". Today the close icon is gone and the button is visible. A tap on the button opens WebViewActivity with "" as both title and content, calls dismissWithAnim, reports, and calls dismissWithAnim again. Under the new lines the button stays hidden and the close icon shows. A tap on the image opens nothing, reports once and dismisses once. Now take funClose 1, funType 1, detailType 2 and detailContent "abc". Today a tap on the image opens the text detail page and dismisses twice. If the user also manages to hit the button before the dialog is gone, the page opens again and a second report goes out. Under the new lines the first tap opens Home_BannerTextDetailActivity once with "详情" and "abc", reports once and dismisses once. The button tap that follows is ignored.

Some edge cases remain. A detailContent made only of spaces counts as blank, because I trim before checking length; a URL or text body of whitespace is never meaningful. An unknown detailType with real content is still treated as having no target. So it now gets the forced close icon and no button, where before a funType of 1 showed a button that only reported and closed. The handled flag is never reset. The dialog is meant to leave after its first action, and the field starts false for each new instance that showDialog creates. MainActivity keeps calling showDialog and chaining setCallBack_dismiss on the result exactly as before. The signatures, setData and the map key "data" do not change.

I also update the header comment of the class. It currently says a tap opens the detail screen chosen by detailType, reports and dismisses. It should also say that only the first tap acts, that blank content opens nothing, and that such a notice shows the close icon instead of the button. The comments inside the click case are reworded so they do not claim the dialog is dismissed in several branches.

A test should pin down several things. With detailType 1 and empty detailContent, tv_text is gone, iv_close is visible, and tapping iv_img starts no activity while still reporting once. With detailType 2 and non-empty content, performing clicks on iv_img and then tv_text starts exactly one Home_BannerTextDetailActivity and produces one launch_notice_click call. With funClose 0, funType 1 and a valid web target, the close icon stays gone and the button shows the funText label, exactly as today. MainActivityTest already waits for the dialog to be a LaunchNotice_DialogFragment, so these cases can probably build on the same setup.

@@ -2,8 +2,10 @@
  * Shows an image launch notice built from a Launch_NoticeData, with an optional close icon and
  * action button whose visibility and label come from the data's flags. Tapping the image or the
  * button opens the detail screen chosen by detailType, reports the click with the notice id and
- * dismisses. The close icon only dismisses. showDialog calls setData before show(), so data is in
- * place when initData runs.
+ * dismisses. The close icon only dismisses. Only the first tap on any of these controls acts; later
+ * taps are ignored while the dialog leaves. A notice whose detailContent is blank or whose
+ * detailType is unknown opens nothing: it hides the action button and always shows the close icon.
+ * showDialog calls setData before show(), so data is in place when initData runs.
  */
 package com.android.lulutong.dialog;
 
@@ -38,6 +40,15 @@
     @BindView(R.id.iv_close)
     ImageView iv_close;
 
+    // detailType values this notice knows how to open
+    private static final int DETAIL_TYPE_WEB_OLD = 0;
+    private static final int DETAIL_TYPE_WEB = 1;
+    private static final int DETAIL_TYPE_TEXT = 2;
+
+    // Set by the first tap that acts on the notice; later taps are ignored while the dialog
+    // animates out, so a notice opens at most one detail screen and reports at most one click.
+    private boolean handled;
+
     @Override
     protected boolean setCanceledOnTouchBACK() {
         return false;
@@ -54,15 +65,18 @@
         // data.img.
         GlideUtil.displayImage(mContext, data.img, iv_img, R.drawable.ico_default_rect);
 
-        // Both controls start hidden and are shown only when their flag equals exactly 1; for
-        // example, funClose of 0 or 2 keeps the close icon gone.
+        // Both controls start hidden. The close icon is shown when funClose equals exactly 1 or
+        // when the notice has nothing to open; the action button is shown only when funType
+        // equals exactly 1 and there is a detail screen to open.
         iv_close.setVisibility(View.GONE);
         tv_text.setVisibility(View.GONE);
 
-        if (data.funClose == 1) {
+        boolean hasTarget = hasDetailTarget();
+        if (data.funClose == 1 || !hasTarget) {
+            // A notice with nothing to open always offers the close icon as its way out.
             iv_close.setVisibility(View.VISIBLE);
         }
-        if (data.funType == 1) {
+        if (data.funType == 1 && hasTarget) {
             tv_text.setVisibility(View.VISIBLE);
         }
         // The label is replaced only for a non-empty funText; a null or empty value keeps the
@@ -94,24 +108,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                if (handled) {
+                    break;
+                }
+                handled = true;
                 dismissWithAnim();
                 break;
             case R.id.iv_img:
             case R.id.tv_text:
+                if (handled) {
+                    break;
+                }
+                handled = true;
                 // detailType 0 or 1 opens detailContent in WebViewActivity with an empty title,
-                // and 2 opens Home_BannerTextDetailActivity. Any other value opens nothing but
-                // still reports the click and dismisses.
-                if (data.detailType == 1 | data.detailType == 0) {
-                    WebViewActivity.startActivity(mContext, "", data.detailContent);
-                    dismissWithAnim();
-                } else if (data.detailType == 2) {
-                    Home_BannerTextDetailActivity.startActivity(mContext, "详情", data.detailContent);
-                    dismissWithAnim();
-                }
-                // The click is reported in every branch, after any detail screen has been started.
+                // and 2 opens Home_BannerTextDetailActivity. Any other value, or a blank
+                // detailContent, opens nothing but still reports the click and dismisses.
+                openDetail();
+                // The click is reported in every case, after any detail screen has been started,
+                // and the dialog is dismissed once.
                 launch_notice_click();
                 dismissWithAnim();
                 break;
+        }
+    }
+
+    // Whether detailType and detailContent describe a screen this notice can open.
+    private boolean hasDetailTarget() {
+        if (TextUtils.isEmpty(data.detailContent) || data.detailContent.trim().length() == 0) {
+            return false;
+        }
+        return data.detailType == DETAIL_TYPE_WEB_OLD
+                || data.detailType == DETAIL_TYPE_WEB
+                || data.detailType == DETAIL_TYPE_TEXT;
+    }
+
+    // Starts the detail screen chosen by detailType; does nothing when there is no target.
+    private void openDetail() {
+        if (!hasDetailTarget()) {
+            return;
+        }
+        if (data.detailType == DETAIL_TYPE_WEB_OLD || data.detailType == DETAIL_TYPE_WEB) {
+            WebViewActivity.startActivity(mContext, "", data.detailContent);
+        } else if (data.detailType == DETAIL_TYPE_TEXT) {
+            Home_BannerTextDetailActivity.startActivity(mContext, "详情", data.detailContent);
         }
     }
 
